The detection-area screen wires up its 32 grid tiles by looking up each one with its own hand-written line, one per tile id, and then walks the collected list a second time only to attach the click listener. The tile order, which must match the index used for each tile's detection flag, is buried in that long run of near-identical lines and is easy to break. I want the tile ids declared once, in index order, with each tile collected and wired in one step. The screen's behaviour must stay exactly the same.

Today onCreateView fills mListImage with 32 separate calls of the form mListImage.add(view.findViewById(R.id.hdcam_imageN)), for N from 0 to 31. Later in the same method a counted loop runs over mListImage and calls setOnClickListener(this) on each entry. Each tile is handled in two places, and the only thing that differs between the 32 add lines is the id.

What makes this fragile is that position matters. refleshViewReal reads mImageAreas and mListImage at the same index, and onClick maps hdcam_imageN to setImageArea(N). A comment in the middle of the add block warns that the order must agree with onClick. But that order exists only as the sequence of statements, so a reordered or duplicated line would still compile and would quietly draw and toggle the wrong tile.

I plan to declare the ids once, as a private static final int array named IMAGE_AREA_IDS, listed from hdcam_image0 to hdcam_image31. It sits next to the mListImage field, and the ordering rule is stated there in a comment. onCreateView then loops over that array. For each id it finds the view, sets this fragment as its click listener, and appends it to mListImage. The separate listener loop later in the method goes away, and the "listener登録" comment stays as the header for the set and reset button wiring that follows it. The existing comment in the add block about ordering becomes false in its old wording, so it moves with the loop and now points at the array. The tile-specific part of the listener comment moves into the loop as well.

I considered looking the ids up at runtime from the string "hdcam_image" plus an index through the resource system. I decided against it because it trades compile-checked R.id references for string matching. A missing tile would then turn up only as a lookup miss at runtime. I also considered replacing the 32-case switch in onClick with an index lookup on mListImage. I am leaving onClick alone for now. It has its own ordering quirk, where tile toggles run before the isClickEvent check, and I want this step to change nothing beyond how the tiles are gathered and wired.

Moving setOnClickListener earlier in onCreateView has no visible effect. The listener only fires on user input, and that cannot arrive before the view is returned. The method still calls showProgressDialog, the settings decode and the video setup in the same order. A null tile view fails in the same way as before, through a NullPointerException on setOnClickListener. Before, that happened in the listener loop; now it happens inside the gathering loop. mListImage is still an instance field initialised once, so a repeated onCreateView appends again exactly as it does now. This change neither fixes nor worsens that.

Here is an example. Take tile index 5. Today the sixth add call puts R.id.hdcam_image5's view at mListImage position 5, and onClick's case R.id.hdcam_image5 calls setImageArea(5). After the change, IMAGE_AREA_IDS[5] is R.id.hdcam_image5, so the loop places that view at position 5 and onClick is unchanged, which gives the same result. For a last-tile check, an EnDetectionArea whose decode leaves only entry 31 false still draws hdcam_image31 as selected and enables reset. That works because position 31 in the list still comes from the thirty-second id.

Nothing outside the fragment changes. HdcamSettingActivity still creates the fragment through newInstance and checks it with instanceof, and BaseHdcamActivity does the same instanceof check. No public or protected member is renamed, and no request body or setting value changes.

A test should inflate the fragment and check three things. mListImage should hold 32 views, and the view at each position i should have id R.id.hdcam_imageN with N equal to i. Every one of those views should have a click listener set. A click on, for example, hdcam_image12 should flip only mImageAreas entry 12.

@@ -55,6 +55,20 @@
     //--------------------------------------------------------------------------------------------
     private List<View> mListImage = new ArrayList<View>();
     /**
+     * Tile ids in index order. The position of each id is the tile's index into mImageAreas, and
+     * onClick maps hdcam_imageN to index N, so this order and onClick must agree.
+     */
+    private static final int[] IMAGE_AREA_IDS = {
+            R.id.hdcam_image0, R.id.hdcam_image1, R.id.hdcam_image2, R.id.hdcam_image3,
+            R.id.hdcam_image4, R.id.hdcam_image5, R.id.hdcam_image6, R.id.hdcam_image7,
+            R.id.hdcam_image8, R.id.hdcam_image9, R.id.hdcam_image10, R.id.hdcam_image11,
+            R.id.hdcam_image12, R.id.hdcam_image13, R.id.hdcam_image14, R.id.hdcam_image15,
+            R.id.hdcam_image16, R.id.hdcam_image17, R.id.hdcam_image18, R.id.hdcam_image19,
+            R.id.hdcam_image20, R.id.hdcam_image21, R.id.hdcam_image22, R.id.hdcam_image23,
+            R.id.hdcam_image24, R.id.hdcam_image25, R.id.hdcam_image26, R.id.hdcam_image27,
+            R.id.hdcam_image28, R.id.hdcam_image29, R.id.hdcam_image30, R.id.hdcam_image31
+    };
+    /**
      * Reset button; refleshViewReal enables it only while at least one tile is off, because reset
      * turns every tile on.
      */
@@ -131,40 +145,14 @@
         mVideoView = (SurfaceView) view.findViewById(R.id.hdcam_image_video);
         mVideoLayout = (FrameLayout) view.findViewById(R.id.image_camera_video_layout);
         // イメージ領域View群を識別するためのリスト
-        mListImage.add(view.findViewById(R.id.hdcam_image0));
-        // The order of these calls matters: refleshViewReal uses each tile's list position as its
-        // index into mImageAreas, and onClick maps hdcam_imageN to index N, so the two must agree.
-        mListImage.add(view.findViewById(R.id.hdcam_image1));
-        mListImage.add(view.findViewById(R.id.hdcam_image2));
-        mListImage.add(view.findViewById(R.id.hdcam_image3));
-        mListImage.add(view.findViewById(R.id.hdcam_image4));
-        mListImage.add(view.findViewById(R.id.hdcam_image5));
-        mListImage.add(view.findViewById(R.id.hdcam_image6));
-        mListImage.add(view.findViewById(R.id.hdcam_image7));
-        mListImage.add(view.findViewById(R.id.hdcam_image8));
-        mListImage.add(view.findViewById(R.id.hdcam_image9));
-        mListImage.add(view.findViewById(R.id.hdcam_image10));
-        mListImage.add(view.findViewById(R.id.hdcam_image11));
-        mListImage.add(view.findViewById(R.id.hdcam_image12));
-        mListImage.add(view.findViewById(R.id.hdcam_image13));
-        mListImage.add(view.findViewById(R.id.hdcam_image14));
-        mListImage.add(view.findViewById(R.id.hdcam_image15));
-        mListImage.add(view.findViewById(R.id.hdcam_image16));
-        mListImage.add(view.findViewById(R.id.hdcam_image17));
-        mListImage.add(view.findViewById(R.id.hdcam_image18));
-        mListImage.add(view.findViewById(R.id.hdcam_image19));
-        mListImage.add(view.findViewById(R.id.hdcam_image20));
-        mListImage.add(view.findViewById(R.id.hdcam_image21));
-        mListImage.add(view.findViewById(R.id.hdcam_image22));
-        mListImage.add(view.findViewById(R.id.hdcam_image23));
-        mListImage.add(view.findViewById(R.id.hdcam_image24));
-        mListImage.add(view.findViewById(R.id.hdcam_image25));
-        mListImage.add(view.findViewById(R.id.hdcam_image26));
-        mListImage.add(view.findViewById(R.id.hdcam_image27));
-        mListImage.add(view.findViewById(R.id.hdcam_image28));
-        mListImage.add(view.findViewById(R.id.hdcam_image29));
-        mListImage.add(view.findViewById(R.id.hdcam_image30));
-        mListImage.add(view.findViewById(R.id.hdcam_image31));
+        // Tiles are gathered in the order of IMAGE_AREA_IDS, so each tile's list position is its
+        // index into mImageAreas. Every tile sends its clicks to onClick, which turns the view id
+        // into a tile index.
+        for (int id : IMAGE_AREA_IDS) {
+            View image = view.findViewById(id);
+            image.setOnClickListener(this);
+            mListImage.add(image);
+        }
 
         mResetButton = (Button) view.findViewById(R.id.hdcam_settings_reset);
         mImageAreaLayout = (LinearLayout) view.findViewById(R.id.image_area_layout);
@@ -180,11 +168,6 @@
         showProgressDialog();
 
         // listener登録
-        for (int i = 0; i < mListImage.size(); i++) {
-            // Every tile sends its clicks to onClick, which turns the view id into a tile index.
-            mListImage.get(i).setOnClickListener(this);
-        }
-
         // The set button has no field; onClick identifies it only by its id.
         view.findViewById(R.id.hdcam_settings_image_set).setOnClickListener(this);
         mResetButton.setOnClickListener(this);
